In a small gauge, or with a three-digit value, the number and its "%" can run over the ring, because the text size ignores how much room the ring leaves. The text should always stay inside the ring, keeping its proportions and centring. Text that already fits must look as it does now. If the ring has no opening at all, only the ring should appear.

The radius r follows the view, since it is half the smaller side minus one stroke. The text does not: the number is drawn at 14 * density and the "%" at 8 * density whatever r turns out to be. The widths w1 and w2 are measured, but they only serve to find the left edge that centres the pair on cx and to place the "%" right after the number. Nothing compares them with the space inside the ring, so a wide number in a small view runs into the stroke.

The size example already in the comments shows it. A 100 × 80 px view at density 2 has a stroke of 8 and r = 32. The stroke is centred on r, so the clear space ends at 28 from the centre. Suppose the font gives 48 for "100" at size 28 and 12 for "%" at size 16. The pair is then 60 wide and reaches 30 to each side, past the 28 available. With an ascent of -26 and a descent of 7, the baseline sits 9.5 below cy. The corners of the text are therefore about 31.5 from the centre, and the factor becomes roughly 0.89. The sizes drop to about 24.9 and 14.2, and the corners land on the inner edge. For a "5" measuring 16, the pair is 28 wide and its corners are about 16.9 out. The factor stays 1, and sizes, left edge and baseline come out as they do today.

I compare the corner distance and not just the width, because a circle is narrower above and below its middle; a line that exactly fits the diameter would still cut the ring at its corners. For the vertical half I use the same offset that centres the digits. It approximates half their height, whereas the full ascent-to-descent box would include empty space and shrink text that looks fine now. Shrinking only the "%" would break the ratio between the two sizes and would not help much when the digits are the wide part. One factor for both sizes, both widths and the baseline offset keeps the pair centred as a unit.

One case needs its own exit. When r is positive but no larger than half a stroke, the inner radius is zero or negative and a factor taken from it would be meaningless. A 20 px square view at density 2 has r = 2 and an inner radius of -2. There I leave the number out, where today it is drawn at full size over the ring. Both the home team adapter and its holder only pass an integer to setPercent, so neither has to change.

A test should pin down the text sizes and positions on a recording canvas: unchanged for a short number in a roomy view, reduced by one common factor for "100" in a tight one, and no text at all when the inner radius is not positive. Scaling the measured widths assumes they grow linearly with text size, which font hinting can disturb slightly, so position checks should probably allow about a pixel of tolerance.

@@ -49,6 +49,8 @@
         // at density 2 gives a stroke of 8 and r = 40 − 8 = 32; a view too small for that draws
         // nothing.
         float r = size / 2f - stroke;
+        // The stroke is centred on r, so the clear space inside the ring ends half a stroke earlier.
+        float inner = r - stroke / 2;
         if (r <= 0) {
             return;
         }
@@ -73,18 +75,30 @@
         float w1 = paint.measureText(text);
         float smallSize = 8 * density;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // The ascent is negative, so subtracting half of ascent plus descent centres the large
-        // digits vertically on cy; the small "%" shares this baseline.
-        float baseline = cy - (fm.ascent + fm.descent) / 2;
+        // The ascent is negative, so lowering the baseline by this much centres the large digits
+        // vertically on cy; the small "%" shares this baseline.
+        float drop = -(fm.ascent + fm.descent) / 2;
         paint.setTextSize(smallSize);
         float w2 = paint.measureText("%");
+        // A ring without an opening has no room for the number.
+        if (inner <= 0) {
+            return;
+        }
+        // The digits reach about drop above and below cy, so the corners of the pair lie this far
+        // from the centre. If that passes the inner edge of the ring, all of the text shrinks by
+        // one factor.
+        float reach = (float) Math.hypot((w1 + w2) / 2, drop);
+        float scale = Math.min(1f, inner / reach);
+        w1 *= scale;
+        w2 *= scale;
         // Each part is measured at its own size, and the left edge is set so the pair together is
         // centred on cx.
         float left = cx - (w1 + w2) / 2;
+        float baseline = cy + drop * scale;
         // The size must be reset here because measuring "%" left the paint at the small size.
-        paint.setTextSize(14 * density);
+        paint.setTextSize(14 * density * scale);
         canvas.drawText(text, left, baseline, paint);
-        paint.setTextSize(smallSize);
+        paint.setTextSize(smallSize * scale);
         canvas.drawText("%", left + w1, baseline, paint);
     }
 }
